When the signed-in user changes, the chat helper swaps its chat client to the new user id, but the chat rooms the app had joined stay joined only under the old id. After logging in, the new client is not a member of the room the screen is showing until something happens to send a message. Meanwhile the old identity, often the device id, stays a member. Switching users should carry the rooms the app has joined, and not since left, over to the new identity. The old identity should leave them, so live room traffic keeps reaching the current user.

Today the helper holds one AVIMClient in mClient. open() builds it from the uid, falling back to the device id when the uid is 0 or less. reOpen() calls open() again and copies the new client id into LCChatKit's currentUserId. join(groupId) and quit(groupId) each open mClient, fetch the chat room and join or quit it. The helper keeps no record of which rooms it has joined, so reOpen has nothing to act on. It swaps the client and stops there.

That is a real gap, because reOpen is the login hook: the login service calls it. Chat room membership belongs to a client id, not to the device. Take a TV with uid 0 and device id D. The home screen calls join("r1"), so client D becomes a member of r1. The user logs in as 42 and reOpen runs. mClient is now the client for "42", but only D is in r1. The screen does not call join again, because the channel has not changed. Client 42 therefore does not get the room's traffic. It only becomes a member the next time sendMessage runs, because that chain joins before sending. D also stays in r1 with nobody using it. Later, when the fragment switches channel and calls quit("r1"), that quit goes out on client 42, which was never in r1. D's membership is never cleaned up.

The fix is for the helper to remember the rooms the app asked for through join and has not left through quit. reOpen should then move them: quit each one on the previous client and join each one on the new client. I keep the rooms in a LinkedHashSet so duplicates collapse and rejoining follows join order. A set also matches how the fragments use it: one current channel, with quit on the old one and join on the new one when switching. join adds the room id and quit removes it. Both record the intent at call time, before the async chain runs. A join whose network step failed is then retried by the next reOpen, which is a reasonable point to try again.

I considered recording rooms from inside the success callbacks instead. That would leave the set out of step with what the screens believe. A failed join would be forgotten, and a quit issued while a join is in flight would race with the add. Recording intent is simpler and matches what the callers mean. I also considered recording the rooms that sendMessage joins. sending a danmaku or voice command is not a request to stay in the room, though, so I keep the set to explicit join calls and leave sendMessage as it is.

The join and quit chains have to run against a chosen client, not whatever mClient happens to hold. The quit for the old identity must use the old client even though mClient has already been replaced. So I move the open-then-join and open-then-quit chains into two private methods that take the client as a parameter. The callbacks read that captured client rather than the field. The public join and quit then pass the client that is current at call time. The log lines stay word for word. They now print the id of the client that did the work, which for the old-client quit is the old id, and that is the truthful one.

This changes one detail of join and quit. Before, the callbacks read mClient when they ran. A reOpen landing between the open call and its callback would silently redirect a join to the new client. Now the join sticks to the client it started on. reOpen rejoins every remembered room on the new client anyway, so nothing is lost. The field comment says callbacks read the field, which after this holds only for sendMessage. I reword it so it stays true.

For the quit on the old client I need to know whether the identity really changed. reOpen can also run when the uid did not change, for example logging in again as the same user. AVIMClient.getInstance probably hands back the same instance for the same id. Even if it does not, quitting and joining the same id at once would race, because the two chains are independent async sequences. The quit could land after the join and leave the user out of the room. So I compare the old and new client ids with TextUtils.equals, which also copes with a null id. I only issue the old-client quit when they differ. The join on the new client runs in both cases. When nothing changed it is a harmless re-join that also repairs a membership whose earlier join failed.

Thread safety: the set is touched from the public methods, which the fragments and the login service call. Those are probably all on the main thread, but I cannot rely on it. I guard the set with its own lock and copy it into an ArrayList inside reOpen before iterating. That way the network calls happen outside the lock, and a join or quit arriving during the loop cannot cause a concurrent modification. That needs imports for ArrayList, LinkedHashSet, List and Set, plus android.text.TextUtils.

Worked example under the new lines: uid 0, device id D, join("r1") leaves the set as {r1}. Login as 42, then reOpen: the old id D differs from "42", so D opens and quits r1, and client 42 opens and joins r1. LCChatKit's currentUserId becomes "42" as before. A later quit("r1") removes r1 from the set and quits on client 42, which is now actually a member. Second example: the same user 42 logs in again. The ids match, so no quit is sent, and client 42 joins r1 once more.

Other edge cases. Calling reOpen before any join leaves the set empty, so reOpen behaves exactly as it does now. join twice on the same room keeps one entry but still runs the chain twice, as today. quit on a room that was never joined through join is a no-op on the set and still sends the quit, also as today. A null group id is stored like any other, since LinkedHashSet accepts null, and it behaves as it would today when the chain runs.

Nothing any caller passes changes. join, quit, reOpen, sendDanmaku, sendVoiceMessage and getHelper keep their signatures. The message envelopes, cmd values and payload keys are untouched, so nothing a server or other client relies on moves. The class header comment describes reOpen as only rebuilding the client, so I extend it to mention that joined rooms follow the new client.

A test should pin down several things. After join("a"), join("b") and reOpen with a changed uid, the old client quits a and b and the new client joins a and b, in that order. After join("a"), quit("a") and reOpen, nothing is joined or quit. With an unchanged uid, reOpen sends no quit and rejoins. A join started before reOpen completes on the client it began with.

@@ -2,12 +2,14 @@
  * Builds JSON command envelopes for voice actions and text danmaku and sends them as text messages
  * to a chat room. It uses one AVIMClient held by a lazily created singleton. The client id is the
  * user's uid, taken from the TV or phone user store, or the device id when no uid is set. reOpen
- * rebuilds the client from the current uid. Every send, join and quit first opens the client and
+ * rebuilds the client from the current uid and moves the chat rooms joined through join, and not
+ * yet quit, over to it. Every send, join and quit first opens the client and
  * then joins or quits the chat room. Each step runs only from the previous step's successful
  * callback, and errors are dropped without a log.
  */
 package tv.focal.base.thirdparty.leancloud;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import tv.focal.base.AppConsts;
 import tv.focal.base.modules.danmaku.DanmakuBean;
 import tv.focal.base.modules.danmaku.TextDanmakuBean;
@@ -36,10 +43,17 @@
 
     private static final String TAG = "LeanCloudHelper";
     /**
-     * Each call to open replaces this client. The callbacks read this field rather than the client
-     * passed to them, so they use whichever client is current when they run.
+     * Each call to open replaces this client. The sendMessage callbacks read this field rather than
+     * the client passed to them, so they use whichever client is current when they run. join and
+     * quit work on the client that is current when they are called.
      */
     private AVIMClient mClient;
+
+    /**
+     * Chat rooms asked for through join and not yet left through quit, in join order. reOpen
+     * moves them to the new client. Guarded by its own lock.
+     */
+    private final Set<String> mJoinedRooms = new LinkedHashSet<>();
 
     /**
      * Called once, from the holder class, so the client is opened the first time getHelper is
@@ -63,9 +77,24 @@
     }
 
     public void reOpen() {
+        final AVIMClient oldClient = mClient;
         open();
         // Keeps LCChatKit's current user id in step with the client just created.
         LCChatKit.getInstance().currentUserId = mClient.getClientId();
+        // Chat room membership belongs to the client id, so the rooms joined under the old id are
+        // left there and joined again under the new one. When the id has not changed, only the
+        // join runs, so a quit and a join on the same id cannot race each other.
+        List<String> rooms;
+        synchronized (mJoinedRooms) {
+            rooms = new ArrayList<>(mJoinedRooms);
+        }
+        boolean clientChanged = !TextUtils.equals(oldClient.getClientId(), mClient.getClientId());
+        for (String groupId : rooms) {
+            if (clientChanged) {
+                quitRoom(oldClient, groupId);
+            }
+            joinRoom(mClient, groupId);
+        }
     }
 
     /**
@@ -188,18 +217,37 @@
     }
 
     public void join(final String groupId) {
-        // Runs the same open-then-join chain as sendMessage but sends no message, and only success
-        // is logged.
-        mClient.open(new AVIMClientCallback() {
+        // Remembers the room so reOpen can move it to a new client, then joins it with the
+        // current client.
+        synchronized (mJoinedRooms) {
+            mJoinedRooms.add(groupId);
+        }
+        joinRoom(mClient, groupId);
+    }
+
+    public void quit(final String groupId) {
+        // Forgets the room so reOpen no longer rejoins it, then quits it with the current client.
+        synchronized (mJoinedRooms) {
+            mJoinedRooms.remove(groupId);
+        }
+        quitRoom(mClient, groupId);
+    }
+
+    /**
+     * Runs the same open-then-join chain as sendMessage on the given client but sends no message,
+     * and only success is logged.
+     */
+    private void joinRoom(final AVIMClient client, final String groupId) {
+        client.open(new AVIMClientCallback() {
             @Override
-            public void done(AVIMClient client, AVIMException e) {
+            public void done(AVIMClient openedClient, AVIMException e) {
                 if (e == null) {
-                    AVIMConversation conv = mClient.getChatRoom(groupId);
+                    AVIMConversation conv = client.getChatRoom(groupId);
                     conv.join(new AVIMConversationCallback() {
                         @Override
                         public void done(AVIMException e) {
                             if (e == null) {
-                                Log.i(TAG, "用户:" + mClient.getClientId() + ",成功加入群组：" + groupId);
+                                Log.i(TAG, "用户:" + client.getClientId() + ",成功加入群组：" + groupId);
                             }
                         }
                     });
@@ -208,18 +256,21 @@
         });
     }
 
-    public void quit(final String groupId) {
-        // Runs the same open-first chain as join, ending in a quit on the chat room.
-        mClient.open(new AVIMClientCallback() {
+    /**
+     * Runs the same open-first chain as joinRoom on the given client, ending in a quit on the chat
+     * room.
+     */
+    private void quitRoom(final AVIMClient client, final String groupId) {
+        client.open(new AVIMClientCallback() {
             @Override
-            public void done(AVIMClient client, AVIMException e) {
+            public void done(AVIMClient openedClient, AVIMException e) {
                 if (e == null) {
-                    AVIMConversation conv = mClient.getChatRoom(groupId);
+                    AVIMConversation conv = client.getChatRoom(groupId);
                     conv.quit(new AVIMConversationCallback() {
                         @Override
                         public void done(AVIMException e) {
                             if (e == null) {
-                                Log.i(TAG, "用户:" + mClient.getClientId() + ",已退出群组：" + groupId);
+                                Log.i(TAG, "用户:" + client.getClientId() + ",已退出群组：" + groupId);
                             }
                         }
                     });
